Changing the volume does nothing to the sound that is already playing. The new level only reaches a sound when the next play call starts it. A looping music track therefore keeps its old loudness until something else is played, and turning the volume to zero leaves it audible. The volume setting should take effect at once on whatever is playing now, while still holding for later sounds.

Today `setVolume` only assigns the `volume` field. The level reaches a `Player` in exactly one place: inside `play`, after `prefetch`. There the `VolumeControl` is fetched and `setLevel(volume)` is called. The comment beside that code says this directly: setVolume only affects sounds started later. For short amr effects this hardly matters. Music, though, is started with a loop count of -1 and can run for a long time. The game queues ids 49 and 48 with looping on, so those tracks keep their old level until another play replaces them. Take a concrete case. With `volume` at 70 and id 49 looping in slot 36, `setVolume(30)` leaves the track at 70. `setVolume(0)` also leaves it at 70. The only effect is that the next play stops the music and then returns early because volume is 0 or less.

The fix is for `setVolume` to push the level to the player that `currentId` names, mapped through `toPlayerIndex` as `stopCurrent` already does. One alternative the code suggests is to stop the current sound and replay it with `play`. That is worse. `busyTime` may block the replay. It would restart the track from the beginning. It would also reset `looping`. Fetching the `VolumeControl` and calling `setLevel` on the live player is the same mechanism `play` uses, so the two paths stay consistent.

The edge cases come from player state. `getControl` is not allowed on an unrealized player. That state is possible when `currentId` was set while volume was 0 or less, because `play` then returns before `prefetch`. A player that has finished a single play, or was stopped and deallocated by `stopCurrent`, is no longer playing, and the next play sets its level anyway. I therefore touch the player only when `getState()` is `Player.STARTED`. If `currentId` is below 1, I return before doing anything, the same guard `stopCurrent` uses. `play` stores `currentId` before it fails on an id above 49. In that case `toPlayerIndex` gives -1, and the `players[-1]` access must sit inside the try so the exception is caught and printed, as in `stopCurrent`. A null control is skipped.

A level of 0 or less is passed as 0. The playing sound goes silent instead of being stopped, so `currentId` and `looping` stay intact. This matters because the game requeues `currentId` with `looping`. `play` keeps its rule that it starts nothing while volume is 0 or less. The stored `volume` field behaves exactly as before, so later plays see the same value. The comment in `play` becomes false and needs mending, and the javadoc of `setVolume` must describe the new behaviour.

With the new lines, starting id 49 looping at 70 and then calling `setVolume(30)` finds slot 36 started and sets its level to 30 at once. Calling `setVolume(0)` sets it to 0, and the next `play` still returns after `stopCurrent`. A test should pin these cases down. A started looping player follows the new level. A player that is stopped or was never prefetched is left untouched and throws nothing. `currentId` at -1 makes the call a pure store.

@@ -220,7 +220,7 @@
       // With volume at 0 or less, currentId is still updated but nothing starts, busyTime is
       // unchanged and looping keeps its old value.
       if (volume <= 0) return;
-      // The level is applied here on every play, so setVolume only affects sounds started later.
+      // The level is applied here on every play; setVolume also updates a player already started.
       players[id].prefetch();
       ((VolumeControl) ((Controllable) players[id]).getControl("VolumeControl")).setLevel(volume);
       // A loop count of -1 repeats without end, and 1 plays once.
@@ -283,11 +283,26 @@
   }
 
   /**
-   * Only stored. A Player gets the new level on the next play, and 0 or less makes play start
-   * nothing.
+   * Stored for later plays and also applied at once to the player of currentId if it is started,
+   * so looping music follows the new level. 0 or less still makes play start nothing; a sound
+   * already playing is turned down to 0 rather than stopped.
    */
   void setVolume(int vol) {
     volume = vol;
+    if (currentId < 1) return;
+    int playerId = toPlayerIndex(currentId);
+    try {
+      Player current = players[playerId];
+      // Only a started player is touched; an unrealized one would reject getControl.
+      if (current != null && current.getState() == Player.STARTED) {
+        VolumeControl control = (VolumeControl) ((Controllable) current).getControl("VolumeControl");
+        if (control != null) {
+          control.setLevel(vol > 0 ? vol : 0);
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   // Maps a sound id to its slot in the player table; -1 when unknown.
